The start helper that the screen tests share, `AppStart`, spells out the same plumbing several times. The cast that gets the application's component stands in both `toLoadedHome` and `openTheory`. Three places walk the view model store to look for one type of view model. `draw` and `screenshot` each set up their own bitmap of the window's size. Long package-qualified names make these lines hard to read. Each of these should be written once, so that a change in how the app is wired is mended in one place. Every existing call must still compile and behave as it does now.

The duplication here is of three kinds, and each hides what a helper is really about. `toLoadedHome` and `openTheory` both begin with the same long expression: get the application context from `ApplicationProvider`, call `generatedComponent()`, and cast the result to `AppComponent`. If the way to reach the component changes, both lines have to follow. That knowledge belongs in one small private function, which I call `appComponent()`.

It should be a function and not a stored property. `AppStart` is an `object`, so a `val` would keep the first component it sees for as long as the object lives. Robolectric gives each test a fresh application, and the object probably outlives a single test in the same sandbox, so a stored component could belong to an earlier application. Both present helpers ask for the component on every call, and `appComponent()` does the same.

The second kind is the search for a view model by type. `started` checks `viewModels(activity.viewModelStore).none { it is SplashScreenViewModel }`, `toLoadedHome` uses `any { it is ... }` for the home view model, and `openTheory` uses `filterIsInstance` followed by `singleOrNull()`. All three filter the same list by type and differ only in the question they ask of the result. A private inline function with a reified type parameter, `viewModelsOf<T>(activity)`, can return the filtered list, and each place then asks `isEmpty()`, `isNotEmpty()` or `singleOrNull()`.

These forms are equivalent. Suppose the stores hold a `SplashScreenViewModel` and one other model. Today `none` gives false and `started` goes on waiting; with the new form the filtered list has one element, `isEmpty()` is false, and it waits as well. Once the splash model is gone, `none` gives true, and the filtered list is empty, so `isEmpty()` is true too. For `openTheory`, two `SceneDisplayViewModel` instances give null from `singleOrNull()` both before and after, so the wait continues in that case as it does now.

I leave `viewModels(store)` public and untouched. Tests call it directly with `activity.viewModelStore`, the workbook ones for instance, and it also calls itself for the nested stores, so it has to go on taking a `ViewModelStore`. The typed lookup could replace such calls in the tests too, but that would widen the work beyond this helper, so I keep it private for now.

The third kind is the bitmap. `draw` goes through a private `frame(width, height)` function that reuses a cached bitmap or creates one, while `screenshot` creates its own with the same size source and the same `ARGB_8888` configuration. I want the creation in one function, `bitmapFor(screen)`, which takes the view itself, since both callers pass nothing but that view's width and height. The cache check then fits inside `draw`, its only user, and the `frame` property no longer shares its name with a function.

It is tempting to let `screenshot` draw into the cached bitmap as well, but I decide against it. A new bitmap starts out empty, whereas the cached one still holds what earlier calls of `draw` painted, and any part of the window that is not painted opaquely could show through in the saved picture. So `screenshot` keeps its own bitmap and shares only the way it is made.

The size guard in `draw` has to survive the rearrangement, because `Bitmap.createBitmap` rejects a zero width or height. Today a 0 by 470 window fails the condition `width > 0 && height > 0` and nothing is drawn. The new early return on `width <= 0 || height <= 0` is the exact negation, so the same window still leaves `draw` without touching the cache. For a 320 by 470 window, the first call creates and stores a bitmap and the second reuses it, as now. If the window then turns to 470 by 320, the stored size no longer matches and a new bitmap takes its place, also as now.

In `toLoadedHome` I keep the component in a local variable that is read before `toLanguages()`, so the order of creation stays the same and the polling condition does not look it up again on each turn. The condition keeps its three parts in the same order: the sync is idle, scene 103 is found, and the home view model exists. Importing the types that these two helpers use lets the conditions and the navigation request be read at a glance. `openTheory` still returns the same type, only written by its short name.

No new test is needed, since this is test support and the behaviour is meant to stay the same. The tests that call `toLoadedHome`, `openTheory` and `screenshot` already exercise all three shared pieces, and they should compile and pass unchanged. What deserves a check is a run with several test classes in one process, because that would reveal a component held over from an earlier application.

@@ -1,6 +1,9 @@
 package com.prinolix.ed
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
@@ -10,13 +13,25 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.lifecycle.ViewModelStore
+import androidx.test.core.app.ApplicationProvider
+import app.di2.AppComponent
+import app.navigation.action.RouteKey
 import app.navigation2.NavigateToDestinationAction
+import app.navigation2.SceneDisplayArgs
+import app.navigation2.SceneDisplayDestination
 import app.navigation2.ScreenRoutes
+import app.navigation2.TheoryByIdRoute
+import app.sync3.IdleState
+import app.sync3.SyncCoordinator
+import app.theory.TheoryPresenter
+import com.prinolix.ed.home.HomeScreenViewModel
 import com.prinolix.ed.intro.splash.SplashScreenViewModel
+import com.prinolix.ed.scenes.landing.adventure.SceneDisplayViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
@@ -55,9 +70,13 @@
     fun started(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shown = activity
-        until({ "the splash went on" }) { viewModels(activity.viewModelStore).none { it is SplashScreenViewModel } }
+        until({ "the splash went on" }) { viewModelsOf<SplashScreenViewModel>(activity).isEmpty() }
         return activity
     }
+
+    /** The activity's view models of type [T], from every back-stack entry. */
+    private inline fun <reified T> viewModelsOf(activity: MainActivity): List<T> =
+        viewModels(activity.viewModelStore).filterIsInstance<T>()
 
     /** The view models of every back-stack entry: a nav controller keeps each entry's store in its NavControllerViewModel. */
     fun viewModels(store: ViewModelStore): List<Any> = store.keys().map { store[it]!! }.flatMap { model ->
@@ -90,12 +109,17 @@
      */
     fun draw() {
         val screen = shown?.window?.decorView ?: return
-        if (screen.width > 0 && screen.height > 0) screen.draw(android.graphics.Canvas(frame(screen.width, screen.height)))
-    }
-
-    private var frame: android.graphics.Bitmap? = null
-    private fun frame(width: Int, height: Int) = frame?.takeIf { it.width == width && it.height == height }
-        ?: android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888).also { frame = it }
+        if (screen.width <= 0 || screen.height <= 0) return
+        val bitmap = frame?.takeIf { it.width == screen.width && it.height == screen.height }
+            ?: bitmapFor(screen).also { frame = it }
+        screen.draw(Canvas(bitmap))
+    }
+
+    /** The bitmap [draw] used last, kept while the window's size stays. */
+    private var frame: Bitmap? = null
+
+    /** An empty bitmap of [screen]'s size. */
+    private fun bitmapFor(screen: View): Bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
 
     /** Taps [node] as a user does (its click action or its nearest parent's), then settles [seconds] (0: runs what is due). */
     fun tap(node: SemanticsNode, seconds: Long = 2) {
@@ -144,25 +168,31 @@
     /** A first start to the language choice, then home without loading. */
     fun toHome(): MainActivity = toLanguages().also { goHome(it) }
 
+    /** The running application's component (asked for anew each time: every test has its own application). */
+    private fun appComponent() =
+        ApplicationProvider.getApplicationContext<ApplicationClass>().generatedComponent() as AppComponent
+
     /** A first start through the language choice and the loading screen's adventure sync, on to home (scene 103 stored). */
     fun toLoadedHome(): MainActivity {
-        val component = androidx.test.core.app.ApplicationProvider.getApplicationContext<ApplicationClass>().generatedComponent() as app.di2.AppComponent
+        val component = appComponent()
         val activity = toLanguages()
         pickEnglish(activity, 1)
-        val sync = component.lazyDispatch.get() as app.sync3.SyncCoordinator
-        until({ "loading went on home" }, Duration.ofMillis(200)) { sync.state.value == app.sync3.IdleState &&
-            component.lazyAdventureService.get().findSceneById(103) != null && viewModels(activity.viewModelStore).any { it is com.prinolix.ed.home.HomeScreenViewModel } }
+        val sync = component.lazyDispatch.get() as SyncCoordinator
+        until({ "loading went on home" }, Duration.ofMillis(200)) {
+            sync.state.value == IdleState && component.lazyAdventureService.get().findSceneById(103) != null &&
+                viewModelsOf<HomeScreenViewModel>(activity).isNotEmpty()
+        }
         return activity
     }
 
     /** Opens [sceneId]'s theory from home as the chapter screen's theory button does, once its first frame shows. */
-    fun openTheory(activity: MainActivity, sceneId: Int): com.prinolix.ed.scenes.landing.adventure.SceneDisplayViewModel {
-        val component = androidx.test.core.app.ApplicationProvider.getApplicationContext<ApplicationClass>().generatedComponent() as app.di2.AppComponent
-        kotlinx.coroutines.runBlocking { app.di2.AppComponent.sceneListLoader(component).fetchSceneContent(sceneId, false).collect {} }
-        component.lazySpeaker.get().emit(app.navigation2.NavigateToDestinationAction(app.navigation.action.RouteKey(
-            app.navigation2.SceneDisplayDestination, app.navigation2.SceneDisplayArgs(app.navigation2.TheoryByIdRoute(sceneId)), 16)))
-        fun scene() = viewModels(activity.viewModelStore).filterIsInstance<com.prinolix.ed.scenes.landing.adventure.SceneDisplayViewModel>().singleOrNull()
-        until({ "the theory's first frame shows" }, Duration.ofMillis(200)) { (scene()?.currentContentState?.value as? app.theory.TheoryPresenter)?.currentFrame?.value != null }
+    fun openTheory(activity: MainActivity, sceneId: Int): SceneDisplayViewModel {
+        val component = appComponent()
+        runBlocking { AppComponent.sceneListLoader(component).fetchSceneContent(sceneId, false).collect {} }
+        component.lazySpeaker.get().emit(NavigateToDestinationAction(
+            RouteKey(SceneDisplayDestination, SceneDisplayArgs(TheoryByIdRoute(sceneId)), 16)))
+        fun scene() = viewModelsOf<SceneDisplayViewModel>(activity).singleOrNull()
+        until({ "the theory's first frame shows" }, Duration.ofMillis(200)) { (scene()?.currentContentState?.value as? TheoryPresenter)?.currentFrame?.value != null }
         return scene()!!
     }
 
@@ -194,10 +224,10 @@
     /** Draws the activity's window into build/app/target/[name] (a test's look at a screen; not committed). */
     fun screenshot(activity: MainActivity, name: String) {
         val screen = activity.window.decorView
-        val bitmap = android.graphics.Bitmap.createBitmap(screen.width, screen.height, android.graphics.Bitmap.Config.ARGB_8888)
-        screen.draw(android.graphics.Canvas(bitmap))
+        val bitmap = bitmapFor(screen)
+        screen.draw(Canvas(bitmap))
         File(System.getProperty("project.root"), "build/app/target/$name").outputStream()
-            .use { bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
+            .use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     /**
